An inventory item holds its lists as two separate arrays, one of names and one of values, that match only by position. Code that wants the value of a particular list has to know its slot or search the names and index the other array itself, coping with blank slots along the way. Let callers ask an item for a list's value by the list's exact name, tell a list the item lacks from one left blank, and go through the named lists in order with their values. Blank values should read as null. The existing arrays must stay exactly as they are.

The item keeps its lists in two fields, listNames and listValues, and nothing in the class joins them. The name in one slot belongs to the value in the same slot of the other array, but that is only a convention. I want the class that owns both arrays to state the convention and offer a way to read them through it, because it is the one place that knows how they are filled.

The private constructor is where the shape comes from. It builds listNames from list1Name to list5Name and listValues from list1Val to list5Val, so an item read from JSON always has five slots in each, whether or not the record uses them all. Slots the JSON does not mention hold null. A string that is present but empty is copied unchanged, so an unused slot can look like null or like an empty string, and a reader has to allow for both.

The cost shows up at the point of use. I know the portal test reads getListValues()[1] and expects "Fuji". That works as long as everyone remembers what slot 1 means for that item. If another item carries the same list in its first slot, the same index silently gives the value of something else, or null. An index says nothing about what is being asked for, whereas the list name does.

Take an item whose JSON has list1Name "Size" with list1Val "Large", list2Name "Variety" with list2Val "Fuji", and list3Name "Grade" with an empty list3Val. Under the present lines listNames is "Size", "Variety", "Grade", null, null, and listValues is "Large", "Fuji", "", null, null. To learn the variety, a caller loops over the first array, guards against the nulls, finds index 1 and reads the second array there.

With the new methods the same item answers getListValue("Variety") with "Fuji". getListEntries returns three entries, in slots 0, 1 and 2, and the third has the name "Grade" and a null value. The two unnamed slots do not appear. getListValue("Grade") gives null while hasList("Grade") gives true, and for a name such as "Colour" the answers are null and false. So a list left blank and a list the item never had can be told apart without touching the arrays.

The obvious alternative is to replace the two arrays with one collection of pairs and derive the old getters from it. I decide against that. The getter for the values hands out the field itself, so a caller that writes into the array today changes the item, and a derived array would quietly end that. It would also have to rebuild the empty slots to keep indexes such as [1] correct. Leaving the arrays as the stored form and pairing them on request avoids both risks.

A map from name to value is the other tempting shape, and it is shorter. It loses something, though: nothing in the constructor stops two slots from having the same name, and a map would keep only one of them. A small ListEntry class with slot, name and value keeps every named slot in order. The slot number also lets a caller who still works with the arrays go from an entry back to the matching position.

Repeated names then need a rule for the lookup by name. I have getListValue return the first value that is actually present under that name, so a blank first slot does not hide a filled later one. With "Size" blank in slot 0 and "Size" set to "Large" in slot 3, the answer is "Large". Null therefore always means that no slot of that name has a value. Anyone who needs to see both slots can go through the entries.

I treat an empty value as null in the entries, but I do not turn it into null in the constructor. Doing it there would change what getListValues returns for existing callers, and some of them may probably display the empty string directly or call a method on it. The reading side is the right place for the rule, since only new callers meet it. The comment above the two assignments should say this, so that nobody later tidies the empties away on the assumption that they are an oversight.

A slot with a value but no name is left out of the entries. There is no name to ask for it by, and inventing one such as a number would put text in the interface that the data never held. The value is not lost, because it still sits in listValues at its index. I prefer to state this in the method's comment, as it is the one case where the entries carry less than the arrays do.

Items can also be created directly, as the comment at the top of the class says, and then the five-slot guarantee does not hold. With names "Size" and "Variety" but only the value "Large", a plain loop over the names would fail with an ArrayIndexOutOfBoundsException at index 1. The small helper valueInSlot checks for a null array and for the length first, so the second entry simply has a null value. If the names array itself is null, the item has no named lists and the result is an empty list.

The entries are built afresh on every call rather than stored. The arrays can be written to from outside, so a stored result could drift away from them, and with five slots the work is negligible. The returned list is unmodifiable, and ListEntry has final fields and a private constructor, so nobody can mistake it for a way to change the item. Names are compared exactly, including case; I see no basis in these lines for a looser match, and a null name just finds nothing.

Nothing else in the class has to move. The JSON keys are untouched, the arrays are filled as before, and equality still rests on id alone, as the comment at the top states. That comment and the one on the two fields should mention the pairing, since the relation between the arrays is exactly what a newcomer would otherwise have to work out. Whether the screens that index the arrays today should change over is a separate question that still has to be checked in each of them.

A test should pin down the mixed item above: three entries in order, their slots, the null value for "Grade", and the two answers that separate a blank list from an absent one. It should also cover a repeated name with a blank first slot, a values array shorter than the names, and a null names array. Finally, it should assert that listValues still holds the empty string at index 2 after the entries are read, because leaving the arrays alone is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one inventory record, created either directly or from JSON. For JSON, Gson fills a private
  * GsonMemento and the private constructor maps it onto the fields. Equality and hash use only id,
  * so two records with the same id count as equal whatever their other fields. parentGroupIDs
- * starts empty and changes only through setParentGroupIDs.
+ * starts empty and changes only through setParentGroupIDs. List names and values are stored as
+ * parallel arrays; getListEntries, getListValue and hasList read them by name.
  */
 package net.meltario.inventoryManagement;
 
@@ -10,6 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.meltario.core.coreUtils.CoreAppInformationManager;
@@ -28,6 +32,8 @@
     private String group;
     private CoreDateTime dateTime;
     private String taskName;
+    // A name and its value share the same index. Items created directly may have arrays that are
+    // null or differ in length.
     private String[] listNames;
     private String[] listValues;
     private String locationID;
@@ -71,7 +77,8 @@
         dateTime = CoreAppInformationManager.parseLocalDateFromString(memento.localdate.date);
         taskName = memento.task;
         // Both arrays always have five slots in list order, with null where the JSON lacked a
-        // value.
+        // value. Empty strings are kept as they came, because callers read the arrays directly;
+        // getListEntries is what treats them as blank.
         listNames = new String[] {memento.list1Name, memento.list2Name, memento.list3Name, memento.list4Name, memento.list5Name};
         listValues = new String[] {memento.list1Val, memento.list2Val, memento.list3Val, memento.list4Val, memento.list5Val};
         locationID = memento.location;
@@ -142,6 +149,39 @@
         }
     }
 
+    /**
+     * One named list of an item, together with the value the item has for it.
+     */
+    public static final class ListEntry {
+        private final int slot;
+        private final String name;
+        private final String value;
+
+        private ListEntry(int slot, String name, String value) {
+            this.slot = slot;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Index of this list in the arrays from getListNames and getListValues, starting at 0.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns null when the list was left blank, never an empty string.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -170,6 +210,60 @@
         return listValues;
     }
 
+    /**
+     * Pairs each list name with its value, in slot order. Slots without a name are left out, even
+     * if they hold a value; a named slot with a blank value is kept. The result is a read-only
+     * snapshot, so later changes to the arrays do not show in it.
+     */
+    public List<ListEntry> getListEntries() {
+        List<ListEntry> entries = new ArrayList<>();
+        if (listNames != null) {
+            for (int slot = 0; slot < listNames.length; slot++) {
+                String name = listNames[slot];
+                if (name != null && !name.isEmpty()) {
+                    entries.add(new ListEntry(slot, name, valueInSlot(slot)));
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the value of the list with exactly this name, or null if there is no such list or it
+     * was left blank. If several lists share the name, the first one with a value counts.
+     */
+    public String getListValue(String listName) {
+        for (ListEntry entry : getListEntries()) {
+            if (entry.getName().equals(listName) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item has a list with exactly this name, blank or not.
+     */
+    public boolean hasList(String listName) {
+        for (ListEntry entry : getListEntries()) {
+            if (entry.getName().equals(listName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one value, giving null if it is empty or the values array does not reach the slot.
+     */
+    private String valueInSlot(int slot) {
+        if (listValues == null || slot >= listValues.length) {
+            return null;
+        }
+        String value = listValues[slot];
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public String getLocationID() {
         return locationID;
     }
